Several flame persistence checks can never fail for the fields they claim to cover, because the expected value is also the default. The return-from-the-End test expects active false and mode STORM, which it never changed, so a copy that dropped both would still pass. The null-mode test reads 0 from the saved tag, but a missing key also reads as 0. No test saves and reloads each Sistema C.A.I. mode. Each of these checks should fail when a field is lost, so that real persistence bugs in the flame data are caught.

Each test compares a four-part description: flame type, particle timer, active flag and Sistema C.A.I. mode. A fresh player or provider starts at "None 0 false STORM", as the first assertion of the first test shows. A check proves that a field was carried only if the expected value differs from that starting value. Otherwise the result looks the same whether the field was copied or silently reset.

The first test handles this well. Before relog and death it sets Storm, a timer of 40, active true and STORM_RAIN, none of which is a default. The End test does not. It sets Rain and a timer of 40, leaves active and mode alone, and expects "Rain 40 false STORM". Its own comment says active and mode are "still carried to the new player". The assertion cannot support that. If the clone on leaving the End copied only type and timer, the new player would start at false and STORM and the test would still pass. So this is a flaw in the test, not just a missing case: it claims something it cannot detect.

To fix it, I set active to true and the mode to STORM_CLOUD on the player right before returnFromTheEnd, and expect "Rain 40 true STORM_CLOUD". I set them directly, the same way the first test calls setActive(true) on the player. Routing it through the ring and key presses would add a dependency on the equip and keybind path, and that test has nothing to do with them. I choose STORM_CLOUD because it differs from STORM and from the STORM_RAIN used in the first test. The two tests then cover different values of the same field. The misleading comment goes and a short one takes its place, explaining why the values are moved off their defaults. One point still needs checking: does anything that runs during returnFromTheEnd reset active or mode for a non-Storm flame? The relog in the first test keeps an active flag that was set directly, so probably not.

The null-mode test has the same weakness in a different form. It sets STORM_CLOUD, then null, checks that the getter falls back to STORM, and then asserts that serializeNBT().m_128451_("sistemaCaiMode") is 0. m_128451_ reads an int and gives 0 for a key that is absent. So if a null mode made serialization skip the field, the assertion would still see 0 and pass. The test's name promises that the mode "still saves", and that is exactly the case it misses.

I could add a check that the key is present in the tag. But this file never calls such a method, and that check would still not show that the value loads back correctly. The file already proves a better lever: savedTagsLoadSafely shows that deserializeNBT leaves a field alone when the tag lacks it, since a timer-only tag keeps type, active and mode. So I load the saved tag into a fresh provider whose mode is first set to STORM_CLOUD. If the key is missing, that provider stays on STORM_CLOUD. It comes back to STORM only if a real 0 was written. The old assertion stays, and the new one sits beside it.

That load-over-a-different-value step is needed twice, so I add a small private helper beside the existing flame(FlameProvider). It creates a new FlameProvider, sets a chosen starting mode, deserializes whatever the saved provider serializes, and returns the loaded flame. It uses only calls the file already makes: the constructor, setSistemaCaiMode, serializeNBT, deserializeNBT and flame(provider).

The third gap is that no test saves a valid mode and reads it back. savedTagsLoadSafely covers missing and out-of-range values only. Its loop would pass even if deserialization mapped every present mode value to STORM, because the expected result there is STORM. I add a test that goes through SistemaCaiMode.values(). For each mode it builds a provider with type "Sun", a timer of 7, active true and that mode, then loads it through the helper into a provider that starts on the next mode in the array, wrapping around. The timer is set the way the file already does it, by deserializing a tag that holds only particleTimer. That works because savedTagsLoadSafely shows such a tag touches nothing else. The expected description is "Sun 7 true " followed by the mode. Every field differs from the fresh provider's None, 0, false, so all four must really travel through the tag.

The wrap-around start matters most for STORM. STORM is saved as 0, which a missing key also reads as. A fresh target would already hold STORM, so only a target started on another mode can tell the difference. With at least four modes in the enum, the next ordinal is always a different mode.

Here are two examples. In the End test today, a clone that drops active and mode produces "Rain 40 false STORM", which matches the expected string and passes. With the new lines the expected string is "Rain 40 true STORM_CLOUD", so the same clone fails. For the null mode, suppose serialization writes nothing when the mode is null. Today m_128451_ returns 0 and the test passes. With the new lines the reload starts at STORM_CLOUD, stays there, and the assertion expecting STORM fails. A correct implementation that writes 0 passes both.

Nothing else in the file needs to follow. The first test already uses non-default values. The out-of-range loop already sets STORM_CLOUD before each load, so its STORM result means something. The "saved mode" message in the new test matches the one that loop uses, so a failure names the mode the same way. The header comment needs two corrections. It says the last two tests use a bare FlameProvider, and with the new test there are three. It should also state the rule the file now follows: checked values are set away from None, 0, false and STORM.

Nothing outside the test file changes. The helper is private, existing assertions other than the End test's expected string keep their checks, and the new test adds coverage without relying on any method the file does not already call.

@@ -1,8 +1,10 @@
 /*
  * Checks that a player's flame state lasts through relog, death and leaving the End. Each check
  * compares a four-part description (type, timer, active, Sistema C.A.I. mode) and checks that the
- * client copy was sent again. The last two tests use a bare FlameProvider to check loading tags
- * with missing or out-of-range fields, and a null mode.
+ * client copy was sent again. Checked values are set away from their defaults (None, 0, false,
+ * STORM) so that a field lost on the way cannot pass by looking like a default. The last three
+ * tests use a bare FlameProvider to check a save and load of every mode, loading tags with
+ * missing or out-of-range fields, and a null mode.
  */
 package com.example.examplemod;
 
@@ -31,6 +33,17 @@
 
     private static IFlame flame(FlameProvider provider) {
         return provider.getCapability(FlameCapability.FLAME_CAPABILITY, null).orElseThrow(IllegalStateException::new);
+    }
+
+    /**
+     * Loads what {@code saved} writes into a fresh provider whose mode is first set to
+     * {@code start}, so a mode that is not written cannot hide behind the value already there.
+     */
+    private static IFlame reload(FlameProvider saved, IFlame.SistemaCaiMode start) {
+        FlameProvider target = new FlameProvider();
+        flame(target).setSistemaCaiMode(start);
+        target.deserializeNBT(saved.serializeNBT());
+        return flame(target);
     }
 
     @Test
@@ -65,13 +78,33 @@
         Game game = new Game();
         Player before = game.player();
         game.play("op 2", "/flame set Rain", "/flame timer 40");
+        // Active and mode are moved off their defaults (false and STORM) so that a copy that
+        // dropped them shows up; at their defaults they would pass whether copied or not.
+        flame(game.player()).setActive(true);
+        flame(game.player()).setSistemaCaiMode(IFlame.SistemaCaiMode.STORM_CLOUD);
         ClientFlameData.set("stale", -1);
         game.returnFromTheEnd();
         assertNotSame(before, game.player());
-        // Active and mode keep their defaults because this test never changed them, yet they are
-        // still carried to the new player.
-        assertEquals("Rain 40 false STORM", describe(flame(game.player())));
+        assertEquals("Rain 40 true STORM_CLOUD", describe(flame(game.player())));
         assertEquals("Rain 40", ClientFlameData.getFlameType() + " " + ClientFlameData.getParticleTimer());
+    }
+
+    @Test
+    void everyModeSurvivesSaveAndLoad() {
+        IFlame.SistemaCaiMode[] modes = IFlame.SistemaCaiMode.values();
+        for (IFlame.SistemaCaiMode mode : modes) {
+            FlameProvider saved = new FlameProvider();
+            CompoundTag timer = new CompoundTag();
+            timer.m_128405_("particleTimer", 7);
+            saved.deserializeNBT(timer);
+            flame(saved).setFlameType("Sun");
+            flame(saved).setActive(true);
+            flame(saved).setSistemaCaiMode(mode);
+            // The fresh provider starts at None 0 false and on the next mode, so every field,
+            // STORM included, must really be written and read to come back.
+            IFlame.SistemaCaiMode start = modes[(mode.ordinal() + 1) % modes.length];
+            assertEquals("Sun 7 true " + mode, describe(reload(saved, start)), "saved mode " + mode);
+        }
     }
 
     @Test
@@ -104,7 +137,10 @@
         flame(provider).setSistemaCaiMode(IFlame.SistemaCaiMode.STORM_CLOUD);
         flame(provider).setSistemaCaiMode(null);
         assertEquals(IFlame.SistemaCaiMode.STORM, flame(provider).getSistemaCaiMode());
-        // STORM is written as 0.
+        // STORM is written as 0. Reading an int gives 0 for a missing key too, so the tag is also
+        // loaded over STORM_CLOUD: only a mode that was really written brings it back to STORM.
         assertEquals(0, provider.serializeNBT().m_128451_("sistemaCaiMode"));
+        assertEquals(IFlame.SistemaCaiMode.STORM,
+                reload(provider, IFlame.SistemaCaiMode.STORM_CLOUD).getSistemaCaiMode());
     }
 }
